The evaluate and feedback page tests can pass while the pages misbehave. They check that the back button leaves the page finishing, but never that the page is still open beforehand, so an item that wrongly closes the evaluate page goes unnoticed. Opening a page twice can also slip through.

Tighten the tests so that each item opens its page exactly once and leaves the evaluate page open, and so that back closes an open page and opens nothing. Also cover pressing back straight away, and using the evaluate page again after returning from an item.

The evaluate page test clicks the store item, reads one started intent, clicks the feedback item, reads one more, then clicks the title-bar back button and asserts isFinishing. The feedback page test only clicks back and asserts isFinishing. The positive results are checked, but nothing is asserted about the state before each click or about anything extra that a click does.

The gap matters most for the back button. isFinishing is a state, not an event, so an assertTrue after the back click says only that the page is finishing by then, not that the click caused it. Suppose the store item's handler called finish() after starting its page. Under the present lines the store intent is read, the feedback click most likely still records its intent, and the closing assertTrue holds whether or not the back button does anything. With an assertFalse right after each item click, the same fault fails at the store click, where it belongs.

The second gap is the number of pages opened. Take a feedback click that starts GotoFeekbackActivity twice. Today the first intent is read and matches, the second stays unread, and the test passes. If the store item did the same, the leftover store intent would be read in place of the feedback one, so the test would fail, but it would blame the wrong item. Reading once more after each click and expecting null catches both cases at the item that caused them.

A smaller awkwardness sits next to this. If a click starts nothing, getNextStartedActivity gives null and the present code fails with a NullPointerException on getComponent(). An assertNotNull that names the expected page turns that into a readable failure, so I include it in the same check.

I could write these assertions out after every click, but the two items need the same six steps and both pages need the same back check. Two private helpers keep the tests short: assertOpensOnceAndStays takes the page, the item's id and the expected class, and assertBackCloses takes the page alone. Both accept a plain Activity, which is enough for findViewById, isFinishing and shadowOf. The existing remarks about the oldest recorded intent and about back finishing the page move into the helpers, because that is where the behaviour they explain now lives.

No check goes away. The title text comparison stays as it is, both class name comparisons move into the helper with the same expected values, and isFinishing is still required to be true after back on both pages. The evaluate test also gains an assertion that merely opening the page starts nothing, which gives the later counts a clean starting point.

Two situations deserve their own tests. The first is pressing back without touching an item, since the present evaluate test always goes through both items before it reaches the back button. The second is coming back: a user who opens the feedback page and returns should find the evaluate page open and its other item working. I open feedback first there, so the two items are also exercised in the opposite order from the existing test.

For the return I keep the ActivityController instead of only the activity and call pause().resume() on it. That is the smallest lifecycle round trip that stands for another page coming in front and going away again. A full stop and restart would be closer to a device, but it adds steps the case does not need. Recreating the activity would be a different question, about saved state, so I leave it out. After resume the test expects no new intent and a page that is not finishing, then opens the store page and goes back. It still has to be checked that the pages' onPause runs cleanly under Robolectric, though I expect that it does.

I avoid clicking the same item twice in a row. A page may well ignore fast repeated taps, and a test that insisted on two starts would then pin down something nobody has promised. Opening exactly one page per single click is a safe expectation. The feedback page's own button is also left alone, although the test's name mentions it: what that button should lead to would have to be settled first, and a guess would be worse than the gap.

The comment at the top describes the checks as either the next intent or isFinishing, which no longer fits once both are looked at around a click, so I reword that sentence. The only other effect is that the log draining described there runs after the two extra tests as well, so the class takes a little longer. The pages themselves do not change, and if one of the stricter checks fails, it points at a real difference between a page and what the class says about it.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for EvaluateActivity and GotoFeekbackActivity. Each one builds the activity
- * with setup, clicks views by id, and checks either the next intent the shadow activity recorded
- * or isFinishing. After every test, drainActionLogs points ActionLogUtils.UPLOAD_URL at a local
+ * with setup, clicks views by id, and checks the intents the shadow activity recorded as well as
+ * isFinishing around each click. After every test, drainActionLogs points ActionLogUtils.UPLOAD_URL at a local
  * MockWebServer for a while, prepares the Rx network engine and triggers one log upload. It
  * restores the URL and stops the server in finally.
  */
 package com.dortefen.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.TimeUnit;
 
@@ -67,26 +72,59 @@
         assertEquals(activity.getString(R.string.evaluate_title),
                 ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        activity.findViewById(R.id.evaluate_appstore).performClick();
-        // getNextStartedActivity takes the oldest recorded intent, so each click is checked
-        // straight after it; otherwise the store intent would be read where the feedback one is
-        // expected.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppStoreEvaluateActivity.class.getName(), store.getComponent().getClassName());
+        // Opening the page alone leads nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.evaluate_feedback).performClick();
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GotoFeekbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertOpensOnceAndStays(activity, R.id.evaluate_appstore, AppStoreEvaluateActivity.class);
+        assertOpensOnceAndStays(activity, R.id.evaluate_feedback, GotoFeekbackActivity.class);
+        assertBackCloses(activity);
+    }
 
-        // The title-bar back button is expected to finish the page rather than start another one.
-        activity.findViewById(R.id.title_left_btn).performClick();
-        assertTrue(activity.isFinishing());
+    @Test
+    public void evaluatePageBackClosesWithoutOpeningAnItem() {
+        assertBackCloses(Robolectric.buildActivity(EvaluateActivity.class).setup().get());
+    }
+
+    @Test
+    public void evaluatePageStillWorksAfterReturningFromAnItem() {
+        ActivityController<EvaluateActivity> controller =
+                Robolectric.buildActivity(EvaluateActivity.class).setup();
+        EvaluateActivity activity = controller.get();
+        assertOpensOnceAndStays(activity, R.id.evaluate_feedback, GotoFeekbackActivity.class);
+
+        // The opened page comes in front, then the user returns to this one.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        assertOpensOnceAndStays(activity, R.id.evaluate_appstore, AppStoreEvaluateActivity.class);
+        assertBackCloses(activity);
     }
 
     @Test
     public void feedbackPageBindsItsButtonAndTheTitleBack() {
         GotoFeekbackActivity activity = Robolectric.buildActivity(GotoFeekbackActivity.class).setup().get();
-        activity.findViewById(R.id.title_left_btn).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackCloses(activity);
+    }
+
+    /** Clicks an item and checks that it opens the target exactly once and leaves the page open. */
+    private static void assertOpensOnceAndStays(Activity page, int itemId,
+            Class<? extends Activity> target) {
+        page.findViewById(itemId).performClick();
+        // getNextStartedActivity takes the oldest recorded intent, so each click is checked
+        // straight after it, and nothing may be left over for the next one.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not opened", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The title-bar back button is expected to finish an open page rather than start another one. */
+    private static void assertBackCloses(Activity page) {
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.title_left_btn).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
